When a settings switch is flipped and the shared preferences editor is not ready, the change is silently lost. Nothing shows afterwards that a toggle was dropped, or which key it was meant for. An out-of-range option also writes the recent-watch-live key without any sign that it happened.

Each toggle should leave a trace in the platform log:
- what was saved,
- what was dropped and why,
- when a listener with an unexpected option falls back to the default key,
- when the live category cache is cleared.

Stored keys, values and behaviour must stay exactly as they are.

Today every branch of onCheckedChanged does the same two steps. It reads AppSettings.editor and, if that is not null, puts a boolean under the branch's key. Then it reads AppSettings.editor again and, if that is not null, calls apply(). When either read gives null, that step is skipped and nothing else happens. No exception, no return value and no log line. The header comment says this outright: the change is dropped without error. From the user's side, a switch that visibly moves but is never persisted looks exactly like one that worked, until the app restarts and the old value returns. There is nothing in the log to connect the two.

The default branch has a second blind spot. It handles option 7, which recentWatchLive uses, but it also catches any value outside 0 to 7, such as -1. Such a listener quietly writes hideRecentWatchLive. The comment above the default case admits this. Still, a listener built with a bad option would corrupt an unrelated preference with no hint at runtime.

The third gap is small but real. Case 4 sets LiveCategoryCache.categories to null after saving hideAllLiveCat. When someone later wonders why the live categories were rebuilt, nothing records that the cache was cleared.

All eight branches are copies of one another with only the key string changed, apart from the cache reset in case 4. Adding warnings and debug lines to each copy would mean eight parallel edits that can drift apart. Instead I route every branch through one private method that takes the key and the checked state. It performs the same two reads of AppSettings.editor, the same put and the same apply. It also logs the outcome. The switch statement then only picks the key, which is the one thing that really differs per option. Case 4 keeps its cache reset and the default case keeps its fallback on top of that call.

I considered one check at the top of onCheckedChanged that returns early with a warning when AppSettings.editor is null. That would change behaviour. Today the put and the apply read the field independently. If the editor becomes available between the two reads, the apply still runs, and an early return would skip it. The comment in onCheckedChanged documents the separate reads, so I keep them as they are in the new method. I only attach logging to each outcome.

The method logs a warning when the first read is null, naming the key, the value and the listener's option. That is the case that loses the user's change. It logs a debug line when both reads succeed, because the change has then been staged and applied. If the put succeeded but the second read came back null, the value is staged but never applied, so that also gets a warning. If both reads are null, only the first warning is written, which avoids two lines for one dropped toggle. If the first is null and the second is not, apply() still runs as before, and the warning already explains that this key was not part of it.

For logging I use android.util.Log, which belongs to the same platform SDK the class already imports from. It needs one new import and a tag constant. Log.w is used for dropped or unknown input and Log.d for routine saves. Toggling a switch is a user action, not a hot loop, so a debug line per toggle is cheap and easy to filter.

In the default branch I log a warning only when option is not 7. recentWatchLive is a legitimate listener and should not look suspicious every time it is used. Any other value reaching that branch is a construction mistake worth surfacing. The fallback write still happens exactly as today, so the stored result does not change. The warning names the option and the key it falls back to.

In case 4 the cache reset stays after the save, in the same order. The comment above the case explains why that order matters: apply() has already updated the in-memory value, so a rebuilt cache sees the new setting. After the reset I add a debug line saying the cached live categories were cleared because hideAllLiveCat changed.

Some comments become partly false and need mending. The header says the change is dropped without error. It is still dropped without an exception, but now with a warning, so I reword it. The comment at the top of onCheckedChanged says each branch puts its key and calls apply(). It now has to say that each branch hands its key to the shared method, and that this method does the two separate reads. The note about apply() writing to disk in the background stays true: a failed disk write is still not reported, and the logs cannot claim otherwise. I say explicitly that the "saved" debug line means staged and applied in memory, not written to disk. The comment above default also gains a note that an out-of-range option now warns.

Nothing callers depend on moves. The eight public static instances, the public option field, the public constructor and the onCheckedChanged signature all stay. SettingActivity passes favLive, favSeries, recentWatchLive, hideAllLiveCat, hideLiveName, hideCounts, openSl and autoPlay to setOnCheckedChangeListener, and each still writes the same key as today. No preference key text changes, so saved data keeps reading as before.

A concrete case: AppSettings.editor is null and the hideCounts switch is checked. Today neither branch step runs, so nothing is stored and nothing is printed. With the new code, nothing is stored either. The log now holds a warning: "Dropped hideItemCounts=true for option 0: AppSettings.editor is null". A second case: a listener constructed with option -1 receives isChecked false while the editor is ready. Today it writes hideRecentWatchLive=false and applies silently. With the new code, it writes and applies the same value. It first logs "Unknown option -1, saving hideRecentWatchLive" and then a debug line "Saved hideRecentWatchLive=false for option -1".

A test should pin down several things. Each option from 0 to 7 still puts the same key with the same value and calls apply() once when the editor is present. A null editor leads to no put and no exception. Option 4 still leaves LiveCategoryCache.categories null afterwards. Option 7 produces no unknown-option warning while -1 does. Checking the log output itself probably needs a shadowed Log in a local test environment. The key and value behaviour can be asserted against a mock editor regardless.

@@ -3,11 +3,12 @@
  * option from 0 to 7. onCheckedChanged turns that option into a preference key, stores the switch
  * state as given and applies the AppSettings editor. Changing the hideAllLiveCat switch also sets
  * LiveCategoryCache.categories to null. When AppSettings.editor is null the change is dropped
- * without error.
+ * without an exception, and a warning naming the key is written to the log.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.cache.LiveCategoryCache;
@@ -17,6 +18,8 @@
  * Listener for the boolean switches of SettingActivity; each instance saves one preference key.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsToggleListener";
 
 
     /**
@@ -41,106 +44,80 @@
 
     public SettingsToggleListener(int option) { this.option = option; }
 
+    /**
+     * Puts isChecked under key and applies the AppSettings editor, reading AppSettings.editor
+     * separately for each step and skipping the step if it is null. Skipped steps are logged as
+     * warnings; a put followed by apply() is logged at debug level ("saved" means applied in
+     * memory, not written to disk).
+     */
+    private void save(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor != null) {
+            editor.putBoolean(key, isChecked);
+        } else {
+            Log.w(TAG, "Dropped " + key + "=" + isChecked + " for option " + option
+                    + ": AppSettings.editor is null");
+        }
+        SharedPreferences.Editor applyEditor = AppSettings.editor;
+        if (applyEditor != null) {
+            applyEditor.apply();
+            if (editor != null) {
+                Log.d(TAG, "Saved " + key + "=" + isChecked + " for option " + option);
+            }
+        } else if (editor != null) {
+            Log.w(TAG, "Could not apply " + key + "=" + isChecked + " for option " + option
+                    + ": AppSettings.editor became null");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch puts its key and then calls apply(), reading AppSettings.editor separately
-        // for each step and skipping the step if it is null. apply() changes the in-memory
-        // preferences immediately and writes to disk in the background, so a failed write is not
-        // reported here.
+        // Each branch hands its key to save(), which puts it and then calls apply(), reading
+        // AppSettings.editor separately for each step, skipping the step if it is null and
+        // logging the outcome. apply() changes the in-memory preferences immediately and writes
+        // to disk in the background, so a failed write is not reported here.
         switch (option) {
             case 0: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideItemCounts", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("hideItemCounts", isChecked);
                 return;
             }
             case 1: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("OpenSLES", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("OpenSLES", isChecked);
                 return;
             }
             case 2: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("auto_play", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("auto_play", isChecked);
                 return;
             }
             case 3: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavLive", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("hideFavLive", isChecked);
                 return;
             }
             // The cached live categories are dropped after hideAllLiveCat is saved. By then
             // apply() has already updated the in-memory value, so a cache rebuilt from preferences
             // sees the new setting.
             case 4: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideAllLiveCat", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("hideAllLiveCat", isChecked);
                 // Clear the cached live categories.
                 LiveCategoryCache.categories = null;
+                Log.d(TAG, "Cleared cached live categories after hideAllLiveCat changed");
                 return;
             }
             case 5: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("isHideLiveName", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("isHideLiveName", isChecked);
                 return;
             }
             case 6: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavSeries", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("hideFavSeries", isChecked);
                 return;
             }
             // Handles recentWatchLive (option 7) and any out-of-range option, for example -1; all
-            // of these write hideRecentWatchLive.
+            // of these write hideRecentWatchLive. An out-of-range option also logs a warning.
             default: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideRecentWatchLive", isChecked);
+                if (option != 7) {
+                    Log.w(TAG, "Unknown option " + option + ", saving hideRecentWatchLive");
                 }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                save("hideRecentWatchLive", isChecked);
                 return;
             }
         }
